The family and case-control checks at the bottom of the shared 0.7 tests each repeat the same per-line work on a pedigree row: split it on tabs, check there are six leading columns plus two alleles per SNP, then check every allele is 1 or 2. Keep that rule in one place so both checks, and any later pedigree assertion, read and stay alike.

assertFamilies and assertCaseControl both take lines from a .ped file and validate each row. They do it the same way: split the row on tabs, assert that the column count is 6 + 2 * snps with the raw line as the failure message, and finally call assertGenotypes on the columns. Only the checks in between differ. assertFamilies checks the family, individual, parent and sex columns against the fixed twelve-member layout and counts affected children. assertCaseControl checks the running id, the "0 0" parents and the case-before-control affection. In assertFamilies the row expression ped.get(12 * f + i) is written out twice, once to split and once as the message, and the genotype call sits at the bottom of the loop, away from the length check it belongs with.

The shared part is the definition of a well-formed pedigree row for a given SNP count. I want it in one static helper that takes the line and the SNP count, checks the width and the alleles, and returns the columns so each caller can go on with its own checks. I keep assertGenotypes as it is and call it from the helper, because it is protected and the version test classes may call it directly. I leave the affection column out of the helper. assertFamilies accepts 1 or 2 there, while assertCaseControl wants an exact value with the whole line as message. Folding that in would change which assertion fails first and with what message. I am also not touching assertMap: its rows have four columns and no genotypes, so sharing code with it would need a flag and would not make anything clearer.

The order of checks inside each loop changes a little. The allele check now runs straight after the width check instead of after the header and affection checks. A passing row still passes and a failing row still fails. Only the first assertion to fire on a row that is wrong in several ways can differ. No assertion is loosened. The expected values and messages of the header, parent and affection assertions stay as they are, and the width assertion keeps the raw line as its message.

For example, a case-control row from the chromosome 22 test has snps 1477, so it must have 6 + 2954 = 2960 columns with every column from index 6 on equal to 1 or 2, exactly as today. A family row from the chr0 test, 36 SNPs, must have 78 columns. Under the helper both numbers come from the same expression instead of two copies of it. A row with one allele of 0 still fails assertGenotypes with the tab-joined row as message.

Nothing outside these two methods changes. The subclasses call assertFamilies and assertCaseControl with the same arguments as before and get the same outcome. The existing tests cover this: every scenario that writes families or case-control data runs through the helper, so any slip in it would show up across the whole suite rather than in one case.

@@ -230,14 +230,12 @@
         for (int f = 0; f < families; f++) {
             int[] affected = new int[2];
             for (int i = 0; i < 12; i++) {
-                String[] c = ped.get(12 * f + i).split("\t");
-                assertEquals(6 + 2 * snps, c.length, ped.get(12 * f + i));
+                String[] c = pedColumns(ped.get(12 * f + i), snps);
                 assertEquals((f + 1) + " " + (i + 1) + " " + parents[i] + " " + (i % 2 + 1), String.join(" ", c[0], c[1], c[2], c[3], c[4]));
                 assertTrue(c[5].equals("1") || c[5].equals("2"), c[5]);
                 if (i >= 6 && c[5].equals("2")) {
                     affected[i < 9 ? 0 : 1]++;
                 }
-                assertGenotypes(c);
             }
             assertTrue(Math.max(affected[0], affected[1]) >= numaff, "family " + (f + 1));
         }
@@ -247,13 +245,19 @@
     protected static void assertCaseControl(List<String> cc, int cases, int controls, int snps) {
         assertEquals(cases + controls, cc.size());
         for (int i = 0; i < cc.size(); i++) {
-            String[] c = cc.get(i).split("\t");
-            assertEquals(6 + 2 * snps, c.length, cc.get(i));
+            String[] c = pedColumns(cc.get(i), snps);
             assertEquals(String.valueOf(i + 1), c[0]);
             assertEquals("0 0", c[2] + " " + c[3]);
             assertEquals(i < cases ? "2" : "1", c[5], cc.get(i));
-            assertGenotypes(c);
-        }
+        }
+    }
+
+    /** Splits a .ped line; checks the six leading columns plus two alleles per SNP, each allele 1 or 2. */
+    protected static String[] pedColumns(String line, int snps) {
+        String[] c = line.split("\t");
+        assertEquals(6 + 2 * snps, c.length, line);
+        assertGenotypes(c);
+        return c;
     }
 
     protected static void assertGenotypes(String[] c) {
